ProgramEntity carries a broadcast status and a begin and end time, but gives callers no way to ask what state a program is in at a given moment. The status is a bare number explained only in a field comment, and when it is unset the two times go unused. Let callers ask a program for its status at a moment, and whether it is on air then. A set status always decides; otherwise the times do, and unusable times give no answer. The status numbers should have names callers can use. Existing accessors and the serialized form must stay as they are.

The row holds everything needed to say whether a program is on air, but only as raw parts. The active field is a Short whose meaning sits in the comment above it: -1 for not yet started, 0 for on air, -2 for stopped. Beside it are beginTime and endedTime, two plain dates. Nothing ties the three together, so any screen that wants to know the state has to repeat the numbers and invent its own rule for the times.

The numbering makes that easy to get wrong. Zero means on air, which is the opposite of what someone used to flags expects, and null is a separate case, as the comment on setActive already points out. A caller that unboxes without checking fails on an unset row, and one that treats null as zero declares every such row live. Both program list adapters currently choose their live label by whether getColumnName is non-null, which is a question about the column and not about the broadcast.

I want the answer to live on the entity, since it owns all three fields. The first piece is a set of named constants for the values the comment already lists. I make them short, so they match the field's type and box straight to Short when returned. They are static, so they take no part in Java serialization, and serialVersionUID stays at 1.

The second piece is a method, statusAt, that takes a moment and returns one of those values or null. If active is set, it is returned untouched, whatever the times say. The stored status is an explicit statement about the broadcast, while the times are only a schedule: a show can overrun or be pulled early, and the schedule would not know. Only when active is null does the schedule get a say. A value outside the three known ones also passes through, because hiding it would lose information.

The alternative would be to have getActive itself fall back to the times. I reject that because getActive would then return something nobody set, its result would drift with the clock, and any code that copies or stores the field would pick up the derived number. Leaving the getter alone keeps the stored status and the computed one distinct. Passing the moment in, and not reading the clock inside, lets a list judge all its rows against the same instant and keeps the result repeatable.

For the schedule I treat the slot as running from beginTime inclusive to endedTime exclusive. That way two programs that sit back to back never both count as on air at the changeover. Before the begin time the answer is not started, and from the end time onward it is stopped. Using -2 for a slot that has simply run out is a small reading of the existing meaning, but it is the nearest of the three values, and inventing a fourth would give callers a number the field comment does not know.

Take a row with active null, a begin time of 20:00 and an end time of 21:00. Today getActive gives null at any hour, and the caller is left with two dates. With the new method, 19:59 gives -1, 20:30 gives 0, and 21:00 exactly gives -2. If the same row has active set to -2, asking at 20:30 gives -2, so a program that was stopped early is not announced as live merely because its slot is still open.

Some rows have no usable slot: one of the dates is missing, or the end is not after the begin. I return null for those instead of guessing, in keeping with how the wrapper fields already read when unset. A small private check, hasSlot, next to the endedTime accessors covers all of these cases. The boolean question, onAirAt, is then built on statusAt and reports false for an unknown state, so a caller who only wants to show a badge does not have to handle null. The moment itself has to be a real date whenever the slot is consulted, and I say so in the comment.

Naming matters a little here, because beans like this are often read by mappers that look for get and is prefixes. Both public methods take an argument and avoid those prefixes, so they should not surface as extra properties. No instance field is added either, and the existing getters and setters keep their bodies, so present callers see the same results.

A test should pin the boundaries: the instant of the begin time is on air, the instant of the end time is stopped. It should also check that each set status wins over a slot that says otherwise, and that a missing date, equal dates and reversed dates all give null from the status and false from the on-air question. Finally, getActive should still return null after statusAt has been asked, which shows the derived value is never written back.

@@ -3,6 +3,8 @@
  * frequency, stream address, region ids, its column and the columns linked to it. Most string
  * setters trim their input, and the numeric fields other than colId and orderNum use wrapper
  * types, so an unset value reads as null rather than 0. toString prints most of the row.
+ * statusAt and onAirAt work out the broadcast state at a given moment from the status and, when
+ * that is unset, from the begin and end times.
  */
 package com.galsadex.android.chianFM.bean;
 
@@ -22,6 +24,20 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of active for a program that is being broadcast.
+	 */
+	public static final short ACTIVE_ON_AIR = 0;
+	/**
+	 * Value of active for a program whose broadcast has not begun.
+	 */
+	public static final short ACTIVE_NOT_STARTED = -1;
+	/**
+	 * Value of active for a program whose broadcast has stopped.
+	 */
+	public static final short ACTIVE_STOPPED = -2;
+
 	//FMID
 	private Integer fmid;
 	//节目名称
@@ -37,10 +53,11 @@
 	//节目图片
 	private String thumbnail;
 	//节目开播停播状态 未开播-1，开播0 ，停播-2,处于播放状态就不能修改，设置节目的过程已经被删除
+	//The ACTIVE_ constants name these values
 	private Short active;
-	//开播时间
+	//开播时间, the first moment of the slot
 	private Date beginTime;
-	//结束时间
+	//结束时间, the first moment after the slot
 	private Date endedTime;
 	//推荐状态 0--推荐 1--不推荐
 	private Integer isRecommend;
@@ -176,12 +193,39 @@
 	}
 
 	/**
-	 * As a Short wrapper, active can be null, which stands apart from every status value.
+	 * As a Short wrapper, active can be null, which stands apart from every status value and
+	 * makes statusAt fall back to the begin and end times.
 	 */
 	public void setActive(Short active) {
 		this.active = active;
 	}
 
+	/**
+	 * The status at the given moment. A set active is returned as it is, whatever the times say;
+	 * otherwise the slot decides, and null means that there is no usable slot either. The moment
+	 * must not be null when the slot is consulted.
+	 */
+	public Short statusAt(Date moment) {
+		if (active != null) {
+			return active;
+		}
+		if (!hasSlot()) {
+			return null;
+		}
+		if (moment.before(beginTime)) {
+			return ACTIVE_NOT_STARTED;
+		}
+		return moment.before(endedTime) ? ACTIVE_ON_AIR : ACTIVE_STOPPED;
+	}
+
+	/**
+	 * Whether the program is on air at the given moment; an unknown status counts as not on air.
+	 */
+	public boolean onAirAt(Date moment) {
+		Short status = statusAt(moment);
+		return status != null && status == ACTIVE_ON_AIR;
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -196,6 +240,13 @@
 
 	public void setEndedTime(Date endedTime) {
 		this.endedTime = endedTime;
+	}
+
+	/**
+	 * A slot needs both times, with the end after the begin.
+	 */
+	private boolean hasSlot() {
+		return beginTime != null && endedTime != null && beginTime.before(endedTime);
 	}
 
 	public Integer getIsRecommend() {
